In the configuration store, the getters that return texts, addresses, lists or whole sections each spell out the full helper lookup to read one field. Whether an answer comes from the default configuration or from one picked by country is therefore easy to misread, and getAvailablePaymentMethods even looks the configuration up twice for one answer. Make the source of each of these answers obvious at a glance, and have the payment method answer come from a single lookup. Boolean checks and the lookup that also takes a state are out of scope. Returned values must not change, and nothing may be cached.

The getters in question all do the same small job: they ask LocalizationConfigurationHelper for a configuration, step into a section such as shUtilities or shSell, and return one field. Each one writes that chain out over three to five lines. The only part that differs in meaning between many of them is whether getLocalizationConfiguration receives an argument, and that sits in the middle of otherwise identical text.

That difference decides the answer. getServiceEmailAddress takes a country and passes it to the helper, so it reads the configuration for that country. getHelpCenterUrl also takes a country, but it reads helpCenterUrlByLanguage from the default configuration and uses the country only as a key into that map. Both are probably intended, yet a reader has to compare two nearly equal chains to notice it. A new getter made by copying the wrong neighbour would compile and quietly answer from the wrong configuration.

getAvailablePaymentMethods has a more concrete weakness. For a non-null currency it calls the helper once for containsKey and, when the key is present, again for the indexed read. If the helper returned a different configuration between those calls, the check and the read would concern different maps. The outer fallback would still prevent a null result, but one answer should rest on one configuration.

I want two private members that name the two sources. defaultConfiguration stands for the helper's no-argument lookup, and configurationFor(country) stands for the lookup by country code. Each getter then becomes one line that starts with the name of its source, followed by the section and the field. The choice moves to the front of the line, where it is hard to miss.

defaultConfiguration has to be a property with a getter and no backing field. Storing the configuration in a val initialised with the object would be shorter to read, but it would be wrong here. The dependency module registers this store as a single instance, so a stored configuration would stay fixed for the life of that instance even if the helper later returned another one. With get() the helper is asked on every access, which keeps today's timing for every getter except the payment one, which asks once instead of twice.

I leave the types of both members inferred. The getters rely on the type exactly as the helper declares it: getOptInNotification uses a safe call on shHome, while getHomeCategoryList reads shHome without one. Writing a type by hand could change how the compiler treats nullability at those places, and it would need another import. Because the members are private, an inferred type does not leak into anything a caller uses.

One property per section, for example one for shSell and one for shUtilities, is another possible shape. I prefer not to do it, because several of those sections are read both from the default configuration and from a country's configuration. shSell is read by getHyperWalletWarningDate from the default one and by getRequestFeatureUrl from the country's one. A property called after the section would hide the very distinction I want to show, and it would need a country version beside it.

configurationFor accepts a nullable country because the request URL getters and getServiceEmailAddress already hand a possibly null value to the helper. It passes that null on unchanged. I do not replace it with the locale country, since that could select a different configuration from the one the helper picks for null today. getSellConfigurationForCountryCode does apply that fallback itself, through eventCountryCode ?: getCountryCode(), and keeps doing so before it calls configurationFor.

For getAvailablePaymentMethods I can drop containsKey altogether. Reading an absent key from the map gives null, and so does a key that is mapped to null, so one indexed read followed by the elvis operator covers both cases. The null currency still skips the let block. The KDoc there describes an else branch and a run fallback that will not exist any more, so it has to be rewritten along with the body, and the inner comment about fetching twice goes away.

Take a map that holds only "USD" with the list ["CARD"]. For "EUR", the present code asks the helper once, containsKey is false, and the else branch returns []. The new code asks once, the indexed read gives null, and the fallback returns []. For "USD", the present code asks the helper twice and returns ["CARD"], while the new code asks once and returns ["CARD"]. For null, both return [] without asking the helper at all.

The remaining fallbacks must survive as they are. getEventIdsToHideRowSeat, getEventSourceIdsToShow and getSellerSelectedRestrictions still turn a null list into an empty one, while discoveryAllowedCountries and getAdvisoryCurrencies still return what the configuration holds. In getHelpCenterUrl only the line that obtains the map changes. With entries for "US" and "default", a call with "DE" gives the "default" URL before and after, and a map without "default" still ends in the same NullPointerException for "DE".

I keep the Boolean checks out of this work. Some of them negate a flag, so each deserves to be read with its sense in mind, and mixing them in would make this harder to review. showBrokerLicenseUrl is left alone too, because it chooses its configuration by country and state together and neither new member describes that. The comment at the top of the file should say where the boundary runs, so that nobody takes the mixture for an accident.

For callers nothing moves. Every public signature stays, and each getter ends at the same section and field as before. The one observable difference is the number of helper calls for a currency that is present in the payment map, and that matters only to something that counts those calls. If a test mocks the helper and expects exactly two calls there, its expectation needs adjusting; whether such a test exists still has to be checked.

Tests should pin down the source of each answer more than the values themselves. With a default configuration and a "DE" configuration holding different values, getServiceEmailAddress("DE") must return the German one, and getHelpCenterUrl("DE") must read its map from the default one. A second test should change what the helper returns between two calls of getAboutUsUrl and expect the second answer to follow, which guards against a later cache. The payment getter needs cases for a present key, an absent key, a key mapped to null and a null currency, with one helper call for the first.

@@ -2,6 +2,8 @@
  * Answers configuration questions by reading fields from localization configuration objects that
  * LocalizationConfigurationHelper returns. The helper returns either the default configuration or
  * one picked by a country code. Most methods repeat the lookup on every call and read one field.
+ * Text, list and section getters reach the configuration through defaultConfiguration or
+ * configurationFor. The Boolean checks and the lookup by state call the helper themselves.
  * Kill-switch flags are negated so that callers get "enabled" or "shown" answers. A few methods
  * turn null lists into empty ones or fall back through maps, and two exclusion checks compare
  * configured versions against the installed app through the held context, which is the only state
@@ -25,6 +27,20 @@
  */
 class LegacyConfigDataStore(val context: Context) : ConfigDataStore {
     /**
+     * The helper's default configuration. The property has no backing field, so each access asks
+     * the helper again and nothing is cached here.
+     */
+    private val defaultConfiguration
+        get() = LocalizationConfigurationHelper.getLocalizationConfiguration()
+
+    /**
+     * The configuration that the helper picks for a country code. A null country is passed on
+     * unchanged, and the helper decides what to return for it.
+     */
+    private fun configurationFor(country: String?) =
+            LocalizationConfigurationHelper.getLocalizationConfiguration(country)
+
+    /**
      * This overload picks the configuration by the venue's country code, so the answer can differ
      * from the no-argument overload below, which reads the helper's default configuration.
      */
@@ -54,71 +70,45 @@
      * getEventIdsToHideRowSeat and getEventSourceIdsToShow.
      */
     override fun discoveryAllowedCountries(): List<String> {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shDiscovery
-                .allowedCountryCodes
+        return defaultConfiguration.shDiscovery.allowedCountryCodes
     }
 
     override fun getAboutUsUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.urls.aboutUsUrl
+        return defaultConfiguration.shUtilities.urls.aboutUsUrl
     }
 
     override fun getAdvisoryCurrencies(): List<String> {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shBusinessLogic.advisoryCurrency.currencies
+        return defaultConfiguration.shBusinessLogic.advisoryCurrency.currencies
     }
 
     override fun getAffiliatesUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.urls.affiliatesUrl
+        return defaultConfiguration.shUtilities.urls.affiliatesUrl
     }
 
     override fun getAppsFeedbackEmailAddress(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.appsFeedbackEmailAddress
+        return defaultConfiguration.shUtilities.appsFeedbackEmailAddress
     }
 
     /**
      * Every path that finds nothing yields an empty list, never null. A null currency skips the
-     * let block and reaches the run fallback. A currency absent from the map takes the else
-     * branch. A key mapped to a null value makes let return null, which the same fallback also
-     * catches. For example, with a map holding only "USD", asking for "EUR" gives [].
+     * let block. A currency absent from the map and a key mapped to a null value both read as
+     * null. The fallback after the block turns each of these cases into an empty list. For
+     * example, with a map holding only "USD", asking for "EUR" gives [].
      */
     override fun getAvailablePaymentMethods(currencyCode: String?): List<String> {
-        return currencyCode?.let {
-            // The configuration is fetched twice, once for containsKey and once for the indexed
-            // read, so both reads go through the helper separately.
-            if (LocalizationConfigurationHelper.getLocalizationConfiguration().shBuy.availablePaymentMethods.containsKey(currencyCode)) {
-                LocalizationConfigurationHelper.getLocalizationConfiguration().shBuy.availablePaymentMethods[currencyCode]
-            } else {
-                listOf()
-            }
-        } ?: kotlin.run { listOf() }
+        return currencyCode?.let { defaultConfiguration.shBuy.availablePaymentMethods[it] } ?: listOf()
     }
 
     override fun getCallCenterPhoneNumber(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.callCenterPhoneNumber
+        return defaultConfiguration.shUtilities.callCenterPhoneNumber
     }
 
     override fun getCareersUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.urls.jobsUrl
+        return defaultConfiguration.shUtilities.urls.jobsUrl
     }
 
     override fun getContactUsUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.urls.contactUsUrl
-
+        return defaultConfiguration.shUtilities.urls.contactUsUrl
     }
 
     /**
@@ -131,24 +121,15 @@
     }
 
     override fun getDateAndTimeFormat(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shFormat
-                .dateAndTime
+        return defaultConfiguration.shFormat.dateAndTime
     }
 
     override fun getDayMonthAndYearFormat(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shFormat
-                .dayMonthAndYear
+        return defaultConfiguration.shFormat.dayMonthAndYear
     }
 
     override fun getDomainUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities
-                .shUtilitiesZalneVanWebpageURL
+        return defaultConfiguration.shUtilities.shUtilitiesZalneVanWebpageURL
     }
 
     /**
@@ -156,30 +137,19 @@
      * null check.
      */
     override fun getEventIdsToHideRowSeat(): List<String> {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shSell
-                .eventIdsToHideRowSeat ?: listOf()
+        return defaultConfiguration.shSell.eventIdsToHideRowSeat ?: listOf()
     }
 
     override fun getEventRedirectToInternationalUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.urls.eventUrl
+        return defaultConfiguration.shUtilities.urls.eventUrl
     }
 
     override fun getEventSourceIdsToShow(): List<String> {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shBusinessLogic
-                .showEventsWithSourceIds ?: listOf()
+        return defaultConfiguration.shBusinessLogic.showEventsWithSourceIds ?: listOf()
     }
 
     override fun getFacebookPermissions(): List<String> {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shSocial
-                .facebookPermissions
+        return defaultConfiguration.shSocial.facebookPermissions
     }
 
     /**
@@ -187,20 +157,14 @@
      * plain property.
      */
     override fun getFanCode(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shReviewOrderPage
-                .getFanCode()
+        return defaultConfiguration.shReviewOrderPage.getFanCode()
     }
 
     /**
      * The enum's name is the key that selects the configuration, and the result may be null.
      */
     override fun getFanProtectURL(country: CountryCode): String? {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration(country.name)
-                .shBuy
-                .showFanProtectUrl
+        return configurationFor(country.name).shBuy.showFanProtectUrl
     }
 
     /**
@@ -208,9 +172,7 @@
      * default configuration whatever country is passed.
      */
     override fun getHelpCenterUrl(country: String?): String {
-        val urls = LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.urls.helpCenterUrlByLanguage
+        val urls = defaultConfiguration.shUtilities.urls.helpCenterUrlByLanguage
 
         // Lookup order is the given country, then the locale country when the argument is null,
         // then the "default" entry. For example, with entries for "US" and "default", a call with
@@ -220,26 +182,15 @@
     }
 
     override fun getHomeCategoryList(): List<String> {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shHome
-                .categories
+        return defaultConfiguration.shHome.categories
     }
 
     override fun getHyperWalletWarningDate(): String? {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shSell
-                .hyperWalletWarning
-                .date
+        return defaultConfiguration.shSell.hyperWalletWarning.date
     }
 
     override fun getHyperWalletWarningDateFormat(): String? {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shSell
-                .hyperWalletWarning
-                .dateFormat
+        return defaultConfiguration.shSell.hyperWalletWarning.dateFormat
     }
 
     /**
@@ -251,9 +202,7 @@
     }
 
     override fun getLegalTermsUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shLegal.legalTermsURL
+        return defaultConfiguration.shLegal.legalTermsURL
     }
 
     /**
@@ -261,27 +210,19 @@
      * notification itself is null.
      */
     override fun getOptInNotification(): SHHome.SHHomeOptinNotification? {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shHome?.optinNotification
+        return defaultConfiguration.shHome?.optinNotification
     }
 
     override fun getOrdersUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.urls.ordersUrl
+        return defaultConfiguration.shUtilities.urls.ordersUrl
     }
 
     override fun getPartnersUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.urls.partnersUrl
+        return defaultConfiguration.shUtilities.urls.partnersUrl
     }
 
     override fun getPrivacyNoticeUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shLegal.privacyPolicyURL
+        return defaultConfiguration.shLegal.privacyPolicyURL
     }
 
     /**
@@ -289,30 +230,19 @@
      * The same pattern holds for the other request URL getters below.
      */
     override fun getRequestFeatureUrl(country: String?): String? {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration(country)
-                .shSell
-                .requestFeatureUrl
+        return configurationFor(country).shSell.requestFeatureUrl
     }
 
     override fun getRequestLimitationUrl(country: String?): String? {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration(country)
-                .shSell
-                .requestLimitationUrl
+        return configurationFor(country).shSell.requestLimitationUrl
     }
 
     override fun getRequestRestrictionUrl(country: String?): String? {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration(country)
-                .shSell
-                .requestRestrictionUrl
+        return configurationFor(country).shSell.requestRestrictionUrl
     }
 
     override fun getReviewOrderUrgencyMessage(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shReviewOrderPage.getReviewOrderUrgencyMessage()
+        return defaultConfiguration.shReviewOrderPage.getReviewOrderUrgencyMessage()
     }
 
     /**
@@ -320,33 +250,23 @@
      * always receives a non-null code here.
      */
     override fun getSellConfigurationForCountryCode(eventCountryCode: String?): SHSell {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration(eventCountryCode ?: getCountryCode())
-                .shSell
+        return configurationFor(eventCountryCode ?: getCountryCode()).shSell
     }
 
     override fun getSellEventRedirectToInternationalUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.urls.sellEventUrl
+        return defaultConfiguration.shUtilities.urls.sellEventUrl
     }
 
     override fun getSellerSelectedRestrictions(): List<String> {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shBuy.sellerSelectedRestrictions ?: listOf()
+        return defaultConfiguration.shBuy.sellerSelectedRestrictions ?: listOf()
     }
 
     override fun getServiceEmailAddress(country: String?): String? {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration(country)
-                .shUtilities.serviceEmailAddress
+        return configurationFor(country).shUtilities.serviceEmailAddress
     }
 
     override fun getSettingsPrivacyUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shUtilities.urls.settingsPrivacyUrl
+        return defaultConfiguration.shUtilities.urls.settingsPrivacyUrl
     }
 
     /**
@@ -369,21 +289,15 @@
     }
 
     override fun getTicketTransferInstructionsUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shSell.ticketTransferInstructionsUrl
+        return defaultConfiguration.shSell.ticketTransferInstructionsUrl
     }
 
     override fun getTimeFormat(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shFormat.time
+        return defaultConfiguration.shFormat.time
     }
 
     override fun getTypesOfSellerUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shSell.typesOfSellersUrl
+        return defaultConfiguration.shSell.typesOfSellersUrl
     }
 
     /**
@@ -391,15 +305,11 @@
      * agreement, read as stored.
      */
     override fun getUserAgreementCountryCode(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shAccount.parameterValueForAgreementForBookOfBusiness
+        return defaultConfiguration.shAccount.parameterValueForAgreementForBookOfBusiness
     }
 
     override fun getUserAgreementUrl(): String {
-        return LocalizationConfigurationHelper
-                .getLocalizationConfiguration()
-                .shLegal.userAgreementURL
+        return defaultConfiguration.shLegal.userAgreementURL
     }
 
     override fun isAddressStateAvailable(country: String?): Boolean {
